When one ad plugin breaks while it is being tried, the whole show request can be lost. Without a ranked list, the request ends at the first failing plugin and no-fill is never reported; some failures even reach the caller. With a ranked list, a plugin whose classes are missing still breaks out, and a failure just after an ad has started can start a second one. Overlay layout also stops at the first plugin that throws. A broken plugin should be logged and passed over, no-fill should be reported when none succeeds, and one request should never start two ads.

The job of showAd at this point is to find one plugin that can serve the request and give it over. Both loops are meant to do that, yet they disagree about what happens when a plugin breaks, and neither gets it fully right. What a user sees therefore depends on which access state is active, which is hard to justify for the same set of plugins.

In the unranked loop, the try covers the work after a plugin has qualified, and only NullPointerException and NoClassDefFoundError are caught. The return sits after the catch blocks, so it runs whether loadAndShow worked or not. The first qualifying plugin is the only one ever tried, and a caught failure also skips the no-fill report at the end of the method.

Suppose the map yields plugins A and then B, both with a cached ad for position -1001 and type 2. If A's loadAndShow throws a NullPointerException, the present lines log it and return: B is not asked, and the JSON for -1001 and type 2 is not sent either. If A throws an IllegalStateException instead, no catch matches and it travels out of showAd to the caller. In the new lines both cases are logged, the loop moves on, and B gets the request.

The qualification test has the same weakness. hasCachedAd is a call into the plugin, and in the unranked loop it sits in the if condition, outside the try. A plugin that throws while answering that question ends the search just as surely as one that throws while showing. I swap the nesting so the try encloses the condition as well. That also leaves the existing body at its natural depth, so the lines in the middle need no rework.

The ranked loop already goes on to the next item after an Exception, which is the behaviour I want everywhere. But NoClassDefFoundError is an Error, not an Exception, so its catch misses it. For optional ad libraries that is probably the most likely failure of all: the wrapper is present and the library behind it is not. I add a separate catch for it, which matches how the unranked loop already treats that type.

The ranked loop also has the opposite problem. increment and showTitledText run after loadAndShow, inside the same try, with the return after them. If increment throws for item A, A's ad has already been started, yet the catch lets the loop continue and item B is started on top of it. Under the new lines the same input logs the error and returns, so only A's ad is started.

This is why simply moving the unranked return into the try is not enough. That would copy the ranked flaw: an exception from recordAttempt or showTitledText would lead to a second hand-off. What decides whether to go on is whether loadAndShow returned, not whether everything in the try succeeded. I keep that in a local boolean, handedOff, set directly after the call, and test it after the catch blocks. Both loops use the same rule, so they can be read side by side.

I considered pulling the whole hand-off into one shared method. The loops differ in enough small ways, such as the isActive check, the additional event for showImmediate and the increment on the ranked item, that such a method would need several switches. It would also make a behaviour fix look like a restructuring. A local flag in each loop is smaller and keeps the order of events and log lines for a request that works. In the unranked loop I leave the two existing catch blocks with their messages alone and put a general Exception catch after them.

layoutOverlay belongs to the same problem. It walks every plugin and calls attachAdView with nothing around it, so one exception stops the later plugins from getting their views and goes on to the caller. The splash path probably lays out before it requests the ad, in which case the request is never even made. I wrap just the attachAdView call, catching both Exception and NoClassDefFoundError, so the remaining plugins are still laid out with the same margins and rules.

There are limits to accept. A plugin that displays something and then throws from loadAndShow looks like a failure, and the next one will be tried; nothing in the call tells the two apart. A failed plugin may also leave a view behind in the overlay if attachAdView succeeded before loadAndShow threw. I don't try to undo that, because these lines call nothing on a plugin that detaches a view. The labelled analytics event sent before the hand-off is now sent once for each plugin tried in the unranked loop, as the ranked loop already does.

Callers will notice two things in the unranked case. Exceptions raised while a plugin is being tried no longer come out of showAd, and when every candidate fails the code now reaches the no-fill event, plus the JSON for type 2. I think that is right, since a caller waiting for an answer about a type 2 ad got none before. Several comments describe the old rule, including the one in the header about picking the first plugin and the one above the no-fill report, so they have to change too.

Tests should use fake plugins in a known order. For both loops: the first throws a NullPointerException, an IllegalStateException or a NoClassDefFoundError, and the second must receive loadAndShow exactly once. With every plugin throwing, the no-fill event must be sent. With increment throwing after a successful loadAndShow, the second plugin must not be called. An unranked plugin that throws from hasCachedAd must be passed over. For layoutOverlay, a throwing first plugin must not keep the second from getting its attachAdView call.

@@ -3,8 +3,8 @@
  * the display plugins held in flagClipboard.pluginMap. init must run first: it prepares the
  * plugins, creates the shared full-screen RelativeLayout overlay kept in AdDisplayController, and
  * registers this object as the error callback. showAd applies a chain of gates: master switch,
- * allow list, show interval, click interval, show mode and pending-session checks. It then picks
- * the first plugin with a cached or forced ad, either in map order or in the order of
+ * allow list, show interval, click interval, show mode and pending-session checks. It then tries
+ * plugins with a cached or forced ad until one accepts, either in map order or in the order of
  * flagClipboard's ranked list. showSplashAd lays out the overlay and optional corner banners
  * before calling showAd, and onError replays the last saved request when show mode 2 is active.
  */
@@ -280,16 +280,18 @@
 
             // 遍历渠道，获取可展示
             for (AdDisplayController displayManager : flagClipboard.pluginMap.values()) {
-                    // A plugin qualifies when it has a cached ad for the position and type, or a
-                    // force flag matches the type; unlike the ranked branch, isActive is not
-                    // checked here.
-                    if (displayManager.hasCachedAd(adPosition, adType) ||
-                            AdConfig.isForceAll() || ((AdConfig.isForceSlot0() || displayManager.isForceSlot0()) && adType == 0) ||
-                            (AdConfig.isForceSlot1() && adType == 1) || (AdConfig.isForceSlot2() && adType == 2) ||
-                            (AdConfig.isForceSlot3() && adType == 3)) {
-                        // Only a NullPointerException or NoClassDefFoundError from the plugin is
-                        // caught; any other exception leaves showAd.
-                        try {
+                    // handedOff turns true once loadAndShow has returned. A plugin that does not
+                    // qualify, or that throws before that point, leaves it false and the next
+                    // plugin in the map gets its turn.
+                    boolean handedOff = false;
+                    try {
+                        // A plugin qualifies when it has a cached ad for the position and type, or
+                        // a force flag matches the type; unlike the ranked branch, isActive is not
+                        // checked here.
+                        if (displayManager.hasCachedAd(adPosition, adType) ||
+                                AdConfig.isForceAll() || ((AdConfig.isForceSlot0() || displayManager.isForceSlot0()) && adType == 0) ||
+                                (AdConfig.isForceSlot1() && adType == 1) || (AdConfig.isForceSlot2() && adType == 2) ||
+                                (AdConfig.isForceSlot3() && adType == 3)) {
                             // The suffix is added to the analytics label only when the plugin is
                             // forced and also holds a cached ad.
                             String suffix = (AdConfig.isForceAll() || (AdConfig.isForceSlot0() || displayManager.isForceSlot0()) && adType == 0 ||
@@ -306,21 +308,27 @@
                                 displayManager.attachAdView(AdDisplayController.getInterstitialLayer(), new RelativeLayout.LayoutParams(-1, -1), adPosition, adType);
                             }
                             displayManager.loadAndShow(activity, adPosition, adType, slotCode);
-                        // Every type 2 hand-off is counted through recordAttempt.
-                        if (adType == 2) {
-                            AdDisplayController.recordAttempt();
+                            handedOff = true;
+                            // Every type 2 hand-off is counted through recordAttempt.
+                            if (adType == 2) {
+                                AdDisplayController.recordAttempt();
+                            }
+                            imSchemeRob.showTitledText(StringDecoder.decode(""), displayManager.buildAdUnitId());
                         }
-                            imSchemeRob.showTitledText(StringDecoder.decode(""), displayManager.buildAdUnitId());
-                        } catch (NullPointerException error) {
-                            TraceLogger.logError(logTag, StringDecoder.decode(""));
-                            error.printStackTrace();
-                        } catch (NoClassDefFoundError error) {
-                            TraceLogger.logError(logTag, StringDecoder.decode(""));
-                            error.printStackTrace();
-                        }
-                        // Returning here, even after a caught error, means the first qualifying
-                        // plugin is the only one tried and the no-fill report at the end is
-                        // skipped.
+                    } catch (NullPointerException error) {
+                        TraceLogger.logError(logTag, StringDecoder.decode(""));
+                        error.printStackTrace();
+                    } catch (NoClassDefFoundError error) {
+                        TraceLogger.logError(logTag, StringDecoder.decode(""));
+                        error.printStackTrace();
+                    } catch (Exception error) {
+                        TraceLogger.logError(logTag, error.getMessage());
+                        error.printStackTrace();
+                    }
+                    // A completed hand-off ends the search even when the bookkeeping after it
+                    // threw, so one request never starts two ads. When every plugin fails, the
+                    // no-fill report at the end is reached.
+                    if (handedOff) {
                         return;
                     }
                 }
@@ -379,6 +387,8 @@
             for (int i = 0; i < mPlatformList.size(); i++) {
                 RankedItem mDetailsItem = mPlatformList.get(i);
                 TraceLogger.logInfo(logTag, StringDecoder.decode("") + mDetailsItem.getName());
+                // Turns true once loadAndShow has returned, as in the unranked loop.
+                boolean handedOff = false;
                 try{
                     AdDisplayController displayManager = flagClipboard.pluginMap.get(mDetailsItem.getName());
                             // An item is skipped when no plugin is registered under its name, when
@@ -406,6 +416,7 @@
                                                 displayManager.attachAdView(AdDisplayController.getInterstitialLayer(), new RelativeLayout.LayoutParams(-1, -1), adPosition, adType);
                                             }
                                             displayManager.loadAndShow(activity, adPosition, adType, slotCode);
+                                            handedOff = true;
                                             if (adType == 2) {
                                                 AdDisplayController.recordAttempt();
                                             }
@@ -414,15 +425,22 @@
                                             // through showTitledText.
                                             mDetailsItem.increment();
                                             imSchemeRob.showTitledText(StringDecoder.decode(""), mDetailsItem.getName());
-                                            return;
                             } catch(Exception error){
                                     error.printStackTrace();
                                 TraceLogger.logError(StringDecoder.decode(""), error.getMessage());
+                            } catch (NoClassDefFoundError error) {
+                                error.printStackTrace();
+                                TraceLogger.logError(logTag, error.getMessage());
+                            }
+                            // An error after the hand-off must not start a second ad from the
+                            // next item.
+                            if (handedOff) {
+                                return;
                             }
                         }
                 }
-        // Reached when no plugin took the request: the unranked loop found none, or every ranked
-        // item was skipped or threw. For type 2 it also sends the JSON for position -1001 and type
+        // Reached when no plugin took the request: in whichever loop ran, each one was skipped or
+        // threw. For type 2 it also sends the JSON for position -1001 and type
         // 2, the same payload showSplashAd sends when it skips showing.
         AnalyticsHelper.reportLabeledEvent(StringDecoder.decode(""), StringDecoder.decode("") + typeName(adType));
         if (adType == 2) {
@@ -584,7 +602,17 @@
                 } else {
                     layoutParams.setMargins(leftMargin, topMargin, 0, 0);
                 }
-                adController.attachAdView(overlayLayout, layoutParams, adPosition, adType);
+                // A plugin that cannot attach its view is logged and left out; the others are
+                // still laid out.
+                try {
+                    adController.attachAdView(overlayLayout, layoutParams, adPosition, adType);
+                } catch (NoClassDefFoundError error) {
+                    TraceLogger.logError(logTag, error.getMessage());
+                    error.printStackTrace();
+                } catch (Exception error) {
+                    TraceLogger.logError(logTag, error.getMessage());
+                    error.printStackTrace();
+                }
             }
         }
     }
